The temporary badge on a race result row always starts to fade after one second, which is too short for people who have asked Android for more time to read or act on temporary content. On Android 10 and later, the badge should stay up for as long as that accessibility setting asks. Everyone else keeps one second. Showing the badge again should restart the wait.

showTemporaryBadge makes forceCtaButton visible, then posts a runnable with a fixed delay of 1000 milliseconds. That runnable starts the fade on actionCta, and the end of the fade hides the badge. The delay is a literal, so nothing the user has configured can lengthen it. Since Android 10, the system accessibility settings let a user choose how long temporary content should stay on screen, and AccessibilityManager.getRecommendedTimeoutMillis exposes that choice to apps. The badge is exactly that sort of content, yet it never asks.

I could give showTemporaryBadge a duration parameter, but then every caller would have to look up the setting and pass it in. RaceResultsFragment calls holder.showTemporaryBadge() with no arguments, and the right duration depends on the user rather than on the screen, so I keep the signature and let the holder work it out. I pass 1000 as the original timeout, which the platform treats as a minimum. I also pass both the text and the controls content flags, because forceCtaButton is named as a button and probably carries a label; the longer of the two preferences then applies. The method only exists from API level 29, so older versions return the 1000 default before reaching it.

A longer wait makes an existing weakness matter more. Each call creates a new Handler and posts its own runnable, and nothing removes the earlier one. If the badge is shown at 0 ms and again at 600 ms, the first runnable still fires at 1000 ms, so the second showing starts to fade after only 400 ms. With a wait of several seconds, a second showing on the same holder is far more likely to be cut short this way. I therefore keep one Handler per holder and clear its pending callbacks on each call, which moves the fade in that example to 1600 ms. I create the Handler lazily, so it binds to the Looper of the thread that first shows the badge, and constructing a holder needs no Looper.

For a single showing, a user on Android 10 or later with a ten-second preference gets a fade after 1000 ms today and after 10000 ms with the new behaviour. A user with no preference gets 1000 ms in both cases, as does anyone on an older version. A bind during the delay still doesn't cancel the runnable, so the existing remark about that stays true. Showing the badge while its fade is already running also stays as it is: the end of that fade hides the badge.

Tests should pin the 1000 ms delay below API 29, the same delay on API 29 when no preference is set, and the longer delay when one is. A further case should show the badge twice, 600 ms apart, and check that no fade starts before 1600 ms. The remarks that promise one second also need rewording, since that is now only the default.

@@ -4,12 +4,15 @@
  * is the viewer's own and whether its index is odd. Clicks on the picture, the initials or the row
  * container go to listener lambdas set from outside, and those handlers read the wrapper stored by
  * bind. The measure translator is injected in init and drives the pace and unit choices.
- * showTemporaryBadge reveals the badge for about a second, and bind hides it again.
+ * showTemporaryBadge reveals the badge for about a second, or for longer if the user's accessibility
+ * settings ask for it, and bind hides it again.
  */
 package com.dramelor.android.ui.viewholder
 
+import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -246,12 +249,30 @@
         raceResultClickListener = listener
     }
 
-    // Shows the badge at once. The no-argument Handler binds to the calling thread's Looper, so
-    // this must run on a thread that has one, such as the main thread.
+    // Shared by all showings of the badge, so that a new one can drop the pending fade of the last.
+    private val badgeHandler by lazy { Handler() }
+
+    // From Android 10 on, users can ask for more time to read or act on temporary content. The
+    // system never recommends less than the default passed in.
+    private fun badgeDurationMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_BADGE_DURATION_MILLIS
+        }
+        return context.getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(
+                DEFAULT_BADGE_DURATION_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+    }
+
+    // Shows the badge at once and restarts the wait if it is already showing. The no-argument
+    // Handler binds to the Looper of the first calling thread, so this must run on a thread that
+    // has one, such as the main thread.
     fun showTemporaryBadge() {
         forceCtaButton?.visibility = View.VISIBLE
 
-        Handler().postDelayed({
+        badgeHandler.removeCallbacksAndMessages(null)
+        badgeHandler.postDelayed({
             val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out_animation)
             fadeOut.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -265,11 +286,13 @@
                 }
             })
 
-            // The fade runs on actionCta one second later, and only the end of that animation
+            // The fade runs on actionCta after the delay, and only the end of that animation
             // hides forceCtaButton. A bind during the delay doesn't cancel the pending runnable.
             actionCta?.startAnimation(fadeOut)
-        }, 1000)
-    }
-
-    companion object
+        }, badgeDurationMillis().toLong())
+    }
+
+    companion object {
+        private const val DEFAULT_BADGE_DURATION_MILLIS = 1000
+    }
 }
